Tapping a review picture can open the gallery on the wrong one. The tapped thumbnail is matched to the gallery's list by picture address alone, and the first match wins. When two reviews carry the same picture, or a follow-up repeats a main picture, the reader lands on the earlier entry, possibly under another reviewer's name and text. The gallery should open on exactly the picture that was tapped, across all loaded pages and after a refresh. A picture that has no gallery entry should still open the gallery at the start.

The gallery receives one flat list, listPictureCommentItem, with an entry for every picture of every loaded review. A tapped thumbnail therefore has to be translated into an index in that list. Today the click handler does this by walking the list from the front and stopping at the first entry whose picture_url equals the thumbnail's own str_url. If nothing matches, index stays 0.

The cause of the trouble is that an address is not an identity. The list has one entry per picture occurrence, while the search asks only which occurrence has this address first. Two occurrences of the same address are different entries, because each entry carries the caption and user_name of its own review. The thumbnail knows which review it belongs to when it is built, but getEvaluationPicView is handed only the address and a margin flag, so that knowledge is lost before the tap.

Take two reviews. The first has main pictures "a" and "x", the second has the single main picture "x", and neither has follow-up pictures. The flat list holds "a" at 0, "x" of the first review at 1 and "x" of the second at 2. A tap on the second review's only thumbnail stops the present loop at 1, so the gallery shows the first reviewer's name and text. With a recorded starting index of 2 for the second review and an offset of 0 for the thumbnail, the result is 2, which is the entry that was tapped.

The same fault exists inside one review. Suppose the first loaded review has main pictures "m" and "n" and a follow-up picture "m". The list is "m", "n", "m". Tapping the follow-up thumbnail gives 0 today, because the main "m" comes first. Under the new rule the review starts at 0 and the follow-up strip begins after two main pictures, so the index is 0 plus 2, which is 2. The caption happens to be shared within a review, but the position and the pictures on either side are wrong today.

So I want an index built from two numbers: where the review's pictures begin in the flat list, and where the thumbnail stands among that review's pictures. The second is known while a strip is being filled. The first is known at the moment the review's entries go into the list, since it is simply the size of the list just before the first of them is added. I record it there in a map called firstPictureIndexes, keyed by the review object.

The map is an IdentityHashMap on purpose. I do not want to rely on how TMCommentItem defines equality, and two reviews with the same text and the same pictures are exactly the case that has to stay apart. If one and the same object is ever loaded twice, the first recorded index is kept. That matches the present habit of the first occurrence winning, and both occurrences carry the same name and caption anyway.

An obvious alternative is to keep the search and compare user_name or content together with the address. That narrows the collisions without ending them: one reviewer can post the same picture twice, and the follow-up case above shares both fields. Another is to count the pictures of all reviews ahead of the tapped one on each tap. That needs no extra state, but it repeats the rules for which pictures get an entry in a second place, and the two would have to be kept in agreement by hand. Writing the index down where the entries are created leaves a single source for it.

I also considered computing the final index while the row is bound and storing it in the click listener. I prefer to store the review and the offset and to resolve them at tap time. A thumbnail drawn before a refresh can remain on screen for a moment while the picture list is already rebuilt, and a frozen index would then point at whatever sits in that slot. With the lookup done on tap, a review that is no longer loaded is missing from the map, and the gallery opens at 0, which is what an unmatched address gives today.

The lookup lives in getGalleryIndex. It returns 0 when the review is unknown, and also when the computed index is at or beyond the size of the list. The second condition matters because listPictureCommentItem is a public field, so some other code could shorten it without going through this class. I doubt that anyone does, but the old search could never produce an index outside the list, and the new arithmetic should not be weaker in that respect.

Both strips are now filled by fillPicStrip, which takes the strip, the review, the addresses and the offset of the first address. The two loops that exist today are the same apart from their variable names, and each would need the same extra arguments, so sharing them is the natural way to keep the offset rule in one place. The main strip passes 0. The follow-up strip passes the number of main pictures, taken as 0 when pics is null, because follow-up pictures sit after the main ones in the flat list. Clearing the strip first and giving every thumbnail but the last a right margin both carry over unchanged.

Stale records are the main risk of keeping a map beside the list. clearPictureList is where the list is emptied, so it drops the recorded indexes as well, and it does so outside the check for a non-empty list so that the map is cleared in every case. The program loads its pages through setCommentListData and appendCommentListData and resets with clearCommentList. An appended review takes the current size of the list as its start, so a second page continues from where the first ended and earlier records stay valid.

There is one side effect beyond the position itself. The present loop calls equals on picture_url after checking only that the entry is not null, so an entry with a null address that comes before the match makes the tap throw. The new lookup compares no addresses, so such an entry no longer gets in the way. The call that starts the gallery, the list handed to it and its last argument are as before, and getEvaluationPicView is private, so its longer parameter list affects nobody outside the class.

Tests should pin down the index handed to the gallery. The first cases are the two above: the same address in two reviews, expecting 2 instead of 1, and a main picture repeated in the follow-up, expecting 2 instead of 0. A third should have follow-up pictures with a null pics array, where the first follow-up thumbnail must land on the review's starting index.

Two further cases concern the life of the list. After a first page with three pictures, the first picture of an appended review should resolve to 3, while thumbnails of the first page keep their positions. After the data is replaced, the new reviews should count from 0 again, and a thumbnail that still belongs to a dropped review should open the gallery at 0. Since the activity launch is awkward to observe in a plain unit test, checking the arguments of the start call in an instrumented or mocked setting is probably the practical route.

@@ -33,6 +33,7 @@
 import com.tmall.wireless.ui.widget.TMImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,14 @@
     /**
      * One entry per picture across all loaded reviews, in list order, with a review's main
      * pictures before its follow-up pictures. The whole list is passed to the gallery, and a
-     * tapped picture is found in it by URL.
+     * tapped picture is found in it through firstPictureIndexes.
      */
     public List<TMPictureCommentItem> listPictureCommentItem = new ArrayList<TMPictureCommentItem>();
+    /**
+     * For each loaded review with pictures, the index in listPictureCommentItem of its first
+     * picture. Reviews are keyed by identity, so two reviews with equal content stay apart.
+     */
+    private final Map<TMCommentItem, Integer> firstPictureIndexes = new IdentityHashMap<TMCommentItem, Integer>();
     private LayoutInflater mInflater;
     public Context mContext;
     private int loadFlag;
@@ -317,15 +323,7 @@
 
         if (commentItem.pics != null && commentItem.pics.length > 0) {
             viewHolder.pics.setVisibility(View.VISIBLE);
-            // Old thumbnails from a recycled row are removed before the new ones are added.
-            viewHolder.pics.removeAllViews();
-            String[] pics = commentItem.pics;
-            int picsLength = pics.length;
-            for (int i = 0; i < pics.length; i++) {
-                // Every thumbnail except the last gets a right margin, so gaps fall only between
-                // pictures.
-                viewHolder.pics.addView(getEvaluationPicView(pics[i], i != picsLength - 1));
-            }
+            fillPicStrip(viewHolder.pics, commentItem, commentItem.pics, 0);
         } else {
             viewHolder.pics.setVisibility(View.GONE);
         }
@@ -358,12 +356,9 @@
             // emptied and refilled.
             if (commentItem.appendComment.pics != null && commentItem.appendComment.pics.length > 0) {
                 viewHolder.appendPicsContainer.setVisibility(View.VISIBLE);
-                viewHolder.appendPics.removeAllViews();
-                String[] append_pics = commentItem.appendComment.pics;
-                int appendPicsLength = append_pics.length;
-                for (int i = 0; i < append_pics.length; i++) {
-                    viewHolder.appendPics.addView(getEvaluationPicView(append_pics[i], i != appendPicsLength - 1));
-                }
+                // Follow-up pictures stand after the review's main pictures in the picture list.
+                int mainPicsLength = commentItem.pics == null ? 0 : commentItem.pics.length;
+                fillPicStrip(viewHolder.appendPics, commentItem, commentItem.appendComment.pics, mainPicsLength);
             } else {
                 viewHolder.appendPicsContainer.setVisibility(View.GONE);
             }
@@ -432,14 +427,41 @@
     }
 
     /**
+     * Refills one picture strip of a review with thumbnails for urls. offset is the position of
+     * the first url among all pictures of the review, main pictures counted before follow-up ones.
+     */
+    private void fillPicStrip(LinearLayout strip, TMCommentItem commentItem, String[] urls, int offset) {
+        // Old thumbnails from a recycled row are removed before the new ones are added.
+        strip.removeAllViews();
+        for (int i = 0; i < urls.length; i++) {
+            // Every thumbnail except the last gets a right margin, so gaps fall only between
+            // pictures.
+            strip.addView(getEvaluationPicView(urls[i], i != urls.length - 1, commentItem, offset + i));
+        }
+    }
+
+    /**
+     * Returns the index in the picture list of the picture at offset within the given review. A
+     * review that is no longer loaded, or an index past the end of the list, gives 0.
+     */
+    private int getGalleryIndex(TMCommentItem commentItem, int offset) {
+        Integer firstIndex = firstPictureIndexes.get(commentItem);
+        if (firstIndex == null || firstIndex + offset >= listPictureCommentItem.size()) {
+            return 0;
+        }
+        return firstIndex + offset;
+    }
+
+    /**
      * Builds one 76dp square, center-cropped thumbnail that loads picUrl and opens the gallery
-     * when tapped. needMargin adds the 3dp right gap.
-     */
-    private View getEvaluationPicView(String picUrl, boolean needMargin) {
+     * when tapped. needMargin adds the 3dp right gap. commentItem and offset tell which picture of
+     * which review the thumbnail stands for.
+     */
+    private View getEvaluationPicView(String picUrl, boolean needMargin, final TMCommentItem commentItem,
+                                      final int offset) {
         TMImageView view = new TMImageView(mContext);
         view.setBackgroundResource(ResourceIds.Drawable.tm_detail_pic_border);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final String str_url = picUrl;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(EVALUATION_PIC_WIDTH, EVALUATION_PIC_WIDTH);
         if (needMargin) {
             lp.rightMargin = EVALUATION_PIC_MARGIN;
@@ -453,16 +475,9 @@
 
             @Override
             public void onClick(View v) {
-                // Finds the first picture-list entry whose URL equals this thumbnail's URL. If the
-                // same URL appears twice, the first index wins; if none matches, the gallery opens
-                // at index 0.
-                int index = 0;
-                for (int i = 0; i < listPictureCommentItem.size(); i++) {
-                    if (listPictureCommentItem.get(i) != null && listPictureCommentItem.get(i).picture_url.equals(str_url)) {
-                        index = i;
-                        break;
-                    }
-                }
+                // Resolved at tap time, because the picture list may have been rebuilt since this
+                // thumbnail was created.
+                int index = getGalleryIndex(commentItem, offset);
                 // The context is cast to Activity, as for the local shop link.
                 TMGalleryActivity.start((Activity) mContext, listPictureCommentItem, index, true);
             }
@@ -616,6 +631,12 @@
 
                 temp.user_name = mTMCommentItem.displayUserNick;
                 temp.content = content.toString();
+
+                // The review's first picture lands at the current end of the list. An item that is
+                // loaded twice keeps its first index.
+                if (!firstPictureIndexes.containsKey(mTMCommentItem)) {
+                    firstPictureIndexes.put(mTMCommentItem, listPictureCommentItem.size());
+                }
 
                 if (isHasCommentPic) {
 
@@ -650,9 +671,10 @@
 
     /**
      * Empties the picture list in place and keeps the list object. A null or empty list is left as
-     * it is.
+     * it is. The recorded first picture indexes are dropped in every case.
      */
     private void clearPictureList() {
+        firstPictureIndexes.clear();
         if (listPictureCommentItem != null && listPictureCommentItem.size() > 0) {
             listPictureCommentItem.clear();
         }
